The level list in the couple level dialog does not hold its scroll position properly. When the dialog is recreated, for example after a rotation, the list jumps back to the next-level row even if the user had scrolled elsewhere. The gap left above that row on opening is also a fixed pixel count, so it looks large on low-density screens and shrinks on dense ones. A recreated dialog should keep the list where the user left it, a first opening should still go to the next-level row, and the gap should look the same on every screen density.

The dialog requests a scroll from onViewCreated every time a view is created. The call to scrollToCurrentLevel comes straight after the adapter is set and does not depend on savedInstanceState. That is right for a first opening, because the user wants to see the next-level row. It is wrong for a recreated dialog, because the user may have moved the list by then.

The cause is the order of events. The fragment restores its view hierarchy state after onViewCreated returns, so when the RecyclerView gets its saved state back, a scroll request is already pending on the LinearLayoutManager. Current RecyclerView releases let that pending request win and discard the saved anchor. Older releases may resolve the conflict the other way, but the dialog should not depend on that. Either way the list can restore itself, and the unconditional call competes with it.

The second fault is in the same scroll request. The last argument of scrollToPositionWithOffset is the literal 100, and that method takes raw pixels. The gap above the next-level row is therefore 100 dp at density 1.0, about 33 dp at density 3.0 and 25 dp at density 4.0. The rows are probably sized in dp, so the part of the preceding row that shows above the target changes from device to device.

For the first fault, the obvious fix is to scroll only when savedInstanceState is null. That is nearly right, but it misses one case. If the state is saved before the list has ever been laid out, the list has no anchor to save, and the recreated dialog would then open at the top instead of at the next-level row. The present code handles that case correctly, so I do not want to break it.

I therefore track the fact that matters, namely whether the list has already been laid out at its opening position. A listPositioned field holds it, and onSaveInstanceState writes it to the bundle. The field becomes true when the RecyclerView has at least one child at the moment of saving. Once true it stays true, so a dialog that is recreated and saved again before its next layout does not forget that the user already had a position.

I read the flag back in onCreate rather than in onViewCreated. State can in principle be saved after onCreate but before a view exists, and reading the flag late would then write false over a true value. For the same reason the child count check first asks whether binding is initialized, since it is a lateinit property and reading it too early would throw. onViewCreated then only has to skip the scroll when listPositioned is true.

I considered saving the first visible position and its offset myself and scrolling to them. That would duplicate what LinearLayoutManager already does with its own saved state, and it would add two values to keep in step with it. Leaving the list alone is simpler, and it uses the mechanism the widget provides. The list has an id, since the binding exposes it as recyclerLevel, so its state is included in the saved hierarchy.

For the gap, I express the distance in dp and multiply it by the density from the fragment's resources. The value has to be chosen, because the literal does not say which screen it was tuned for. I take 33 dp, which gives 99 px at density 3.0, so phones of that common density keep practically the look they have today. Other densities change visibly, and that is the intent. Truncating with toInt loses less than one pixel, so rounding is not worth an extra import.

Take level 4, assuming CoupleLevelItem has more than four entries, so that targetPosition is 4. The user scrolls up until row 0 is at the top and then rotates the device. Under the present lines onViewCreated asks for position 4 with offset 100, and the list returns to row 4. Under the new lines the list has children when the state is saved, so listPositioned is stored as true, no scroll is requested and the list comes back with row 0 at the top.

Now take a first opening at the same level on a screen of density 1.0. Today row 4 is asked to sit 100 px below the top of the list, which is 100 dp there. With the new lines the offset is 33 px, which is 33 dp. At density 2.0 the offset becomes 66 px instead of 100, and at density 4.0 it becomes 132 px, so the gap is the same size in dp each time. The target row itself does not change, because the min over the last CoupleLevelItem index stays as it is.

Nothing changes for callers. LevelContentLambda and OpenRulesLambda take a CoupleLevelDialog in their constructors, and neither the type nor the existing argument keys are touched. The new bundle key is private to the dialog and lives only in the fragment's saved state. A bundle without it reads as false, which leads to the ordinary opening scroll. The header comment says that onViewCreated scrolls to the next-level row, so it has to say that this no longer happens for a list that was already shown.

A test should pin down three cases. A fresh dialog scrolls to the next-level row with an offset of 33 times the density. A dialog whose list was laid out and then scrolled keeps its first visible row across recreation, and it still does so after a second recreation. A dialog whose state is saved before the first layout still opens at the next-level row. The first two fit an instrumented fragment test that recreates its host, while the third probably needs the saved bundle to be built by hand.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog showing couple level progress. newInstance packs the level, value and historical
  * maximum into the arguments, onAttach reads them back, and onViewCreated fills the progress text,
- * attaches a CoupleLevelAdapter and scrolls to the next-level row. onStart restyles the window
+ * attaches a CoupleLevelAdapter and scrolls to the next-level row, unless the list was already
+ * shown before the dialog was recreated, in which case it keeps its place. onStart restyles the window
  * each time the dialog starts, and tapping the rule text opens a HeartValueDialog as a child
  * fragment.
  */
@@ -32,6 +33,10 @@
     private var level = 0
     private var maxLevel = 0
 
+    // True once the level list has been laid out at its opening position, either in this instance
+    // or in the one it was recreated from. Brought up to date when the state is saved.
+    private var listPositioned = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Missing arguments leave every field at zero.
@@ -47,6 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.NoBackgroundDimDialog)
+        // Read here rather than with the view, so that saving again before a view exists does not
+        // lose the flag.
+        listPositioned = savedInstanceState?.getBoolean(STATE_LIST_POSITIONED, false) ?: false
     }
 
     override fun onCreateView(
@@ -78,10 +86,34 @@
 
         updateLevelText()
         binding.recyclerLevel.adapter = CoupleLevelAdapter(level, maxLevel, theme = activity?.theme)
-        scrollToCurrentLevel()
+        // The list restores its own scroll position after this method returns, and a scroll
+        // requested here would compete with it, so a list the user has already seen is left alone.
+        if (!listPositioned) {
+            scrollToCurrentLevel()
+        }
 
         CoupleRuleStyler.applyStyle(binding.coupleRule, 30)
         binding.coupleRule.setOnClickListener { showRuleDialog(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Never reset to false: a recreated list that is saved again before its next layout still
+        // carries the position it had earlier.
+        listPositioned = listPositioned || isListLaidOut()
+        outState.putBoolean(STATE_LIST_POSITIONED, listPositioned)
+    }
+
+    /**
+     * A list without children has not been laid out yet, so it has no scroll position to save and
+     * the recreated dialog must scroll to the next-level row itself.
+     */
+    private fun isListLaidOut(): Boolean {
+        // The state can be saved before onCreateView has assigned the binding.
+        if (!::binding.isInitialized) {
+            return false
+        }
+        return binding.recyclerLevel.childCount > 0
     }
 
     private fun updateLevelText() {
@@ -97,9 +129,12 @@
         val targetPosition = min(CoupleLevelItem.values().size - 1, level)
 
         val layoutManager = binding.recyclerLevel.layoutManager as LinearLayoutManager
+        // The layout manager takes raw pixels, so the gap is scaled by the screen density, e.g.
+        // 33 px at density 1.0 and 99 px at density 3.0.
+        val offset = (NEXT_LEVEL_OFFSET_DP * resources.displayMetrics.density).toInt()
         layoutManager.scrollToPositionWithOffset(
             targetPosition,
-            100
+            offset
         )
     }
 
@@ -107,6 +142,12 @@
         const val ARG_LV = "cp_lv"
         const val ARG_VALUE = "cp_value"
         const val ARG_MAX_LV = "cp_max_lv"
+
+        // Saved-state key for listPositioned; it is not one of the arguments.
+        private const val STATE_LIST_POSITIONED = "cp_list_positioned"
+
+        // Gap between the top of the list and the next-level row when the dialog first opens.
+        private const val NEXT_LEVEL_OFFSET_DP = 33
 
         /**
          * The state lives in the arguments bundle, which onAttach reads back.
